The application keeps the location data in DataCenter current, but nothing tells anyone when it changes. Coordinates arrive every few seconds and the city name and address arrive later still, from an asynchronous reverse geocode. A screen that opens before the first result, or stays open while the user moves, only sees the new values if it reads DataCenter again at the right moment.

Screens should be able to subscribe to location updates and unsubscribe again. Notifications should arrive on the main thread. A screen that subscribes late should get the current values at once. Repeated identical addresses should not trigger refreshes.

The location pipeline today is write-only. onLocationChanged(AMapLocation) copies each accepted fix into DataCenter as two strings and starts a reverse geocode. onRegeocodeSearched later derives a city name, a short address and a full address and writes those into DataCenter too. Nothing else happens. Any screen that shows the city or the address, or that sends coordinates to a search, has to read DataCenter at some moment and hope the values are already there.

The timing makes that unreliable. init() asks for updates at an interval of 10000 with a distance of 15. The first fix therefore arrives some time after onCreate, and the city name arrives only after a further network round trip. A launcher or list screen that reads DataCenter in its own onCreate will often see nothing, and it has no way to learn when to look again. The same gap exists for a screen that stays open while the user travels: the city in DataCenter changes underneath it and the screen keeps showing the old one.

I want a small observer mechanism owned by the App object, since App is the only place that knows when these values change. It has a nested public interface with two callbacks, one for coordinates and one for the address triple. It also has a pair of methods to register and unregister, reached through App.getApp() as screens already do for the screen-size helpers.

I considered adding change notification inside DataCenter itself, since that is where the values live. I rejected it. DataCenter is a plain holder with setters called from several places. A notification there would fire once per setter, so setCityname and setAddress would each produce a separate, half-consistent update. App knows the moment when a whole reverse-geocode result has been applied, so it can report city, short address and full address together.

I also considered a broadcast Intent. That would force every receiver to unpack strings from extras, and it gives no natural way to hand a late subscriber the current state. A direct listener is simpler and matches how this class already receives its own callbacks from the location and geocode services.

Delivery goes through a Handler bound to Looper.getMainLooper(), so listeners can touch views without checking threads. The location and geocode callbacks are probably already delivered on the main thread, but posting costs little and removes the question. The listener list is a CopyOnWriteArrayList, so a listener that unregisters itself from inside its callback, which is common in an Activity, does not break the iteration.

A late subscriber needs the state as it is now. To provide it, App remembers the last values it has reported: the fix is already kept in the longitude and latitude fields, and new fields hold the last city name, short address and full address, plus two flags saying whether a fix and an address have been seen at all. When a listener registers and a flag is set, the matching callback is posted for that listener alone. The posted runnable checks that the listener is still registered, so registering and immediately unregistering does not produce a stray call. Registering the same listener twice is ignored, so a screen that registers in onResume without care does not get double calls.

For coordinates, the listener receives the raw values of every accepted fix. The existing code stores empty strings in DataCenter when either value is negative but still uses the raw values for the reverse geocode, and I keep that: the raw values go to the listener and the interface comment says so. Hiding the fix entirely would diverge from what the geocode is doing with the same numbers. Rejected fixes with a nonzero error code remain only logged and notify nobody.

For the address, I restructure onRegeocodeSearched so that the three results end up in local variables, cityName, address and addressInfo, before being handed to one helper that records and reports them. DataCenter receives exactly the same values as before, through the same setters. The only ordering change is that setAddress now runs after the city name in the else branch rather than inside the if/else on formatAddress, which produces the same stored value. In the branch where the district ends in 市, the short address is deliberately left alone today. The local address therefore starts from the last short address this class reported, and the listener sees the same "unchanged" value that DataCenter keeps.

With district "昆山市", city "苏州市", province "江苏省", township "玉山镇" and street "前进路", the present code stores cityName "昆山" and addressinfo "江苏省苏州市昆山市玉山镇前进路", and leaves the address untouched. The new code stores the same values. It then reports ("昆山", previous short address, "江苏省苏州市昆山市玉山镇前进路") to listeners, where the previous short address is "" if nothing was set before. With district "姑苏区" instead, both versions store cityName "苏州" and address "玉山镇前进路", and the listener receives those values together with the full string.

Since fixes arrive every few seconds and a user sitting still produces the same reverse-geocode result again and again, reporting every result would make screens redraw for nothing. The helper compares the new triple with the remembered one, using a null-tolerant string comparison because the geocode fields are not guaranteed non-null. It notifies only when something differs or when no address has been seen before. Coordinates are not deduplicated: a new fix is by definition new information, and the distance filter in init() already limits how often it comes.

The remaining places follow from this. onTerminate clears the listener list and drops pending posts on the main handler after stopping the location proxy, so nothing is delivered after teardown. The class comment and the field comment on the fix gain a sentence about listeners. The comment stating that other result codes leave DataCenter untouched now also says that no listener is called. Two imports are needed, Looper and CopyOnWriteArrayList. The district-must-be-non-empty caveat and the existing branch logic are left as they are, because changing them would alter what DataCenter stores, and that is outside this task.

Nothing existing changes shape. getApp, the screen-size getters, dp2px and px2dp are untouched, so the current callers computing layout sizes from getScreenWidth keep working exactly as before. The new public surface is the interface and the two registration methods, which are additions only.

A test should cover several cases. A listener registered before any fix receives nothing until onLocationChanged accepts one, then receives the raw coordinates, including for a negative longitude. A listener registered after a reverse-geocode result receives that result once, straight away. Two identical geocode results in a row produce one onAddressChanged, and a changed district produces a second one. A listener that unregisters inside its callback does not disturb delivery to the others. In the 市 case, the reported short address equals the one reported before.

@@ -4,7 +4,9 @@
  * image loader, waits for the start data to reach DataCenter, and installs a push message handler.
  * Each good location fix writes its coordinates into DataCenter and starts an asynchronous reverse
  * geocode. That result arrives in onRegeocodeSearched, which sets the city name and the address
- * strings. The screen helpers cache the display metrics on first use for density-based unit
+ * strings. Screens can register to hear about new coordinates and changed addresses instead of
+ * polling DataCenter; they are told on the main thread and get the current values on registering.
+ * The screen helpers cache the display metrics on first use for density-based unit
  * conversion.
  */
 package com.zc.tanchi1;
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
@@ -49,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends MultiDexApplication implements AMapLocationListener,
 		GeocodeSearch.OnGeocodeSearchListener {
@@ -61,7 +65,7 @@
 	public static App app;
 	/**
 	 * Last accepted fix, written by onLocationChanged before the values are copied into DataCenter
-	 * as strings.
+	 * as strings and passed to the registered listeners.
 	 */
 	double longitude;
 	double latitude;
@@ -70,6 +74,84 @@
 	private PushAgent mPushAgent;
 	protected String url;
 	UMessage msg1;
+
+	/**
+	 * Receives the location data this object keeps in DataCenter. Both methods are called on the
+	 * main thread, after DataCenter already holds the new values.
+	 */
+	public interface OnLocationInfoListener {
+		/**
+		 * Called for every accepted fix with the raw values, including negative ones that
+		 * DataCenter stores as empty strings.
+		 */
+		void onCoordinatesChanged(double latitude, double longitude);
+
+		/**
+		 * Called when a reverse geocode changes the city name, the short address or the full
+		 * address. When the district ends in 市 the short address keeps the value last reported,
+		 * matching what DataCenter holds.
+		 */
+		void onAddressChanged(String cityName, String address, String addressInfo);
+	}
+
+	/** Copy-on-write so a listener can remove itself from inside its callback. */
+	private final List<OnLocationInfoListener> locationInfoListeners = new CopyOnWriteArrayList<OnLocationInfoListener>();
+	/** Every notification is posted here, so listeners may touch views directly. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True once onLocationChanged has accepted a fix. */
+	private boolean hasFix = false;
+	/** True once onRegeocodeSearched has reported an address. */
+	private boolean hasAddress = false;
+	private String lastCityName = "";
+	private String lastAddress = "";
+	private String lastAddressInfo = "";
+
+	/**
+	 * Registers a listener for location updates. A listener added after a fix or an address has
+	 * arrived gets the current values straight away, so a screen opened late does not have to wait
+	 * for the next update. Adding the same listener twice has no effect.
+	 */
+	public void addLocationInfoListener(final OnLocationInfoListener listener) {
+		if (listener == null || locationInfoListeners.contains(listener)) {
+			return;
+		}
+		locationInfoListeners.add(listener);
+		if (hasFix) {
+			final double lat = latitude;
+			final double lon = longitude;
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skipped if the listener was removed before the post ran.
+					if (locationInfoListeners.contains(listener)) {
+						listener.onCoordinatesChanged(lat, lon);
+					}
+				}
+			});
+		}
+		if (hasAddress) {
+			final String cityName = lastCityName;
+			final String address = lastAddress;
+			final String addressInfo = lastAddressInfo;
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (locationInfoListeners.contains(listener)) {
+						listener.onAddressChanged(cityName, address, addressInfo);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters a listener; screens should call this when they stop showing location data.
+	 */
+	public void removeLocationInfoListener(OnLocationInfoListener listener) {
+		locationInfoListeners.remove(listener);
+	}
 
 	public static App getApp() {
 		return app;
@@ -231,7 +313,8 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-		// Only result code 0 counts as success; other codes leave DataCenter untouched.
+		// Only result code 0 counts as success; other codes leave DataCenter untouched and notify
+		// no listener.
 		if (rcode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -248,15 +331,17 @@
 						.getStreetNumber().getStreet();
 				// district must be non-empty here or substring throws. A district ending
 				// in 市 replaces the city name, e.g. "昆山市" is stored as "昆山".
+				String cityName;
+				// Starts from the short address last reported, which the 市 branch keeps.
+				String address = lastAddress;
 				if (district.substring(district.length()-1, district.length()).equals("市")) {
 					// This branch leaves the address unchanged; only the else branch sets it.
-					DataCenter.getInstance().setLovationCityName(
-							district.substring(0, district.length()-1));
-					DataCenter.getInstance().setCityname(
-							district.substring(0, district.length()-1));
+					cityName = district.substring(0, district.length()-1);
+					DataCenter.getInstance().setLovationCityName(cityName);
+					DataCenter.getInstance().setCityname(cityName);
 				}else {
 					// A municipality has no city name, so the province name stands in for it.
-					String cityName = city.length() > 0 ? city : province;
+					cityName = city.length() > 0 ? city : province;
 					if (cityName.length() > 0) {
 						// Drops the last character, so "苏州市" becomes "苏州".
 						cityName = cityName.substring(0, cityName.length()-1);
@@ -266,18 +351,66 @@
 					// The short address is township plus street; the full address set below also
 					// adds province, city and district.
 					if (!formatAddress.equals("") && formatAddress != null) {
-						DataCenter.getInstance().setAddress(township + street);
+						address = township + street;
 					} else {
-						DataCenter.getInstance().setAddress("");
+						address = "";
 					}
+					DataCenter.getInstance().setAddress(address);
 				}
 				
+				String addressInfo = province + city + district + township + street;
 				// Set for every successful result, whichever branch ran.
-				DataCenter.getInstance().setAddressinfo(
-						province + city + district + township + street);
-
-			}
-		}
+				DataCenter.getInstance().setAddressinfo(addressInfo);
+				updateAddressInfo(cityName, address, addressInfo);
+
+			}
+		}
+	}
+
+	/**
+	 * Remembers the values just written to DataCenter and tells the listeners, but only when one
+	 * of them differs from what was reported before, so a user standing still causes no refresh.
+	 */
+	private void updateAddressInfo(String cityName, String address, String addressInfo) {
+		boolean changed = !hasAddress || !sameText(cityName, lastCityName)
+				|| !sameText(address, lastAddress)
+				|| !sameText(addressInfo, lastAddressInfo);
+		lastCityName = cityName;
+		lastAddress = address;
+		lastAddressInfo = addressInfo;
+		hasAddress = true;
+		if (changed) {
+			notifyAddressChanged(cityName, address, addressInfo);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void notifyCoordinatesChanged(final double lat, final double lon) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnLocationInfoListener listener : locationInfoListeners) {
+					listener.onCoordinatesChanged(lat, lon);
+				}
+			}
+		});
+	}
+
+	private void notifyAddressChanged(final String cityName, final String address,
+			final String addressInfo) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnLocationInfoListener listener : locationInfoListeners) {
+					listener.onAddressChanged(cityName, address, addressInfo);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -297,6 +430,9 @@
 				DataCenter.getInstance().setLongitude(String.valueOf(longitude));
 				DataCenter.getInstance().setLatitude(String.valueOf(latitude));
 			}
+			// Listeners get the raw values, as the reverse geocode does.
+			hasFix = true;
+			notifyCoordinatesChanged(latitude, longitude);
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date(aLocation.getTime());
 
@@ -323,6 +459,9 @@
 		// Stops updates before destroying the proxy that delivers them.
 		mLocationManagerProxy.removeUpdates(this);
 		mLocationManagerProxy.destroy();
+		// No updates follow, so drop the listeners and anything still queued for them.
+		locationInfoListeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 
